Numbered lines always start counting at 1: index 0 shows "1. …", and a waitlist entry without a queue position falls back to index + 1. This breaks down when a list is shown in pieces, such as a second page or a section that continues an earlier one, because each piece restarts at 1. The caller needs a way to say which number the first item should get, while every existing call keeps its current output. A known queue position on a waitlist entry should still be shown exactly as it is.

Today every branch of `invoke` builds its number the same way. Variants 0 and 1 both render `(this.index + 1) + ". " + text`, and the default branch uses `entry.queuePosition` when it is non-null and otherwise falls back to `this.index + 1`. The `+ 1` is hard-coded in three places, so numbering always starts at 1. A caller that shows only a slice of a longer list has no way to continue the count. It would have to lie about `index` and pass something like `index + 10`. That is awkward, and `index` is the position in the list being drawn, so it should stay that.

What I want is a starting number that the caller can choose. I add a `firstNumber` field, the number shown for index 0. The three places that now add 1 use one private helper, `displayNumber()`, which returns `index + firstNumber`. With one helper, the String branches and the waitlist fallback cannot drift apart. They also describe one rule, so the duplicated arithmetic goes away.

The caller needs a way to set the field. The code suggests two options. One is to change the existing constructors to take an extra argument. The other is to add overloads. The program already builds these objects with `new NumberedItemContent(index, 1, name)`, `new NumberedItemContent(memberIndex, 0, member)` and `new NumberedItemContent(entry, waitlistIndex)`, and those calls must keep compiling and rendering the same text. So I keep both existing constructors and have them delegate with `this(..., 1)` to new overloads that take `firstNumber` as a last argument. Because `firstNumber` is final, delegation is the clean way to set it exactly once on every path. The three-argument String constructor keeps its argument order (index, variant, text), and the new one adds `firstNumber` at the end. The entry form gets a matching three-argument overload.

The waitlist branch needs a decision. `queuePosition` is the entry's real position in the queue, and renumbering it would show wrong data. So `firstNumber` only affects the fallback used when `queuePosition` is null. A known position is printed unchanged, and the javadoc on the new entry constructor says so. The Russian comment about unwrapping the nullable Integer still holds, so it stays.

Several comments become false and need fixing. The javadoc on `variant` says "the first constructor" sets it from its second argument and "the entry constructor" sets it to 2. There are now two of each, so it has to say the String constructors and the entry constructors. The inline comments in case 0 and case 1 give examples that assume a start of 1. I keep those examples and say they apply by default, and I add one example with a different start. The String constructor's javadoc warning about variant values other than 0 or 1 still applies to the new overload, which simply forwards `i2`. I do not add validation for it, because that is a separate concern.

As for edge cases, `firstNumber` may be 0 or negative. That gives "0. abc" or "-2. abc", and I accept that: the caller asked for it, and clamping would be a surprise. An overflow from `index + firstNumber` near `Integer.MAX_VALUE` is not a realistic input for a rendered list, so I leave it. The recomposition-skip check `(intValue & 17) == 16 && composer.B()` does not change. All of the work stays in the else branches.

Here are some examples. With the old lines, `new NumberedItemContent(0, 0, "abc")` shows "1. abc". With the new lines it delegates with `firstNumber` 1, `displayNumber()` returns 0 + 1, and it still shows "1. abc". The new `new NumberedItemContent(0, 0, "abc", 11)` shows "11. abc". For variant 1, `new NumberedItemContent(4, 1, "abc", 11)` shows "15. abc", where before only "5. abc" was possible. For an entry with `queuePosition` 3 and index 0 built with `firstNumber` 11, the text is "3. name", exactly as before. If `queuePosition` is null, it becomes "11. name" instead of "1. name".

A test should check four things. The old constructors produce the same text as before for both String variants and for the entry fallback. The new String overload shifts the number by `firstNumber - 1` in variants 0 and 1. The new entry overload changes only the null-`queuePosition` fallback. A non-null `queuePosition` ignores `firstNumber`. Since rendering goes through `g2.v7_2.b`, the easiest check is probably `displayNumber()` itself, or the built string captured through a test composer if one exists.

No caller has to change. Callers that want continued numbering can switch to the new overloads when they are ready.

@@ -10,27 +10,55 @@
 
 public final class NumberedItemContent implements Function3 {
     /**
-     * The first constructor sets this to its second argument, and the entry constructor sets it to
-     * 2. Any value other than 0 or 1 takes the entry branch.
+     * The String constructors set this to their second argument, and the entry constructors set it
+     * to 2. Any value other than 0 or 1 takes the entry branch.
      */
     public final int variant;
     public final Object item; // String или SummaryWaitlistEntry
     public final int index;
+    /**
+     * The number shown for index 0. The constructors without this argument set it to 1. For a
+     * SummaryWaitlistEntry it is used only when queuePosition is null.
+     */
+    public final int firstNumber;
 
     /**
      * Arguments are index, variant and text. variant must be 0 or 1, because any other value sends
-     * the String into the default branch, where it is cast to SummaryWaitlistEntry.
+     * the String into the default branch, where it is cast to SummaryWaitlistEntry. The line is
+     * numbered from 1.
      */
     public NumberedItemContent(int i, int i2, String str) {
+        this(i, i2, str, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but index 0 is shown as firstNumber instead of 1,
+     * so a list that continues an earlier one can keep counting.
+     */
+    public NumberedItemContent(int i, int i2, String str, int firstNumber) {
         this.variant = i2;
         this.index = i;
         this.item = str;
+        this.firstNumber = firstNumber;
     }
 
     public NumberedItemContent(app.data.SummaryWaitlistEntry summaryWaitlistEntry, int i) {
+        this(summaryWaitlistEntry, i, 1);
+    }
+
+    /**
+     * Entry form with a custom first number. It only affects entries without a queuePosition;
+     * a known queuePosition is still shown as it is.
+     */
+    public NumberedItemContent(app.data.SummaryWaitlistEntry summaryWaitlistEntry, int i, int firstNumber) {
         this.variant = 2;
         this.item = summaryWaitlistEntry;
         this.index = i;
+        this.firstNumber = firstNumber;
+    }
+
+    private int displayNumber() {
+        return this.index + this.firstNumber;
     }
 
     @Override
@@ -42,8 +70,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Numbering is one-based: index 0 with text "abc" shows "1. abc".
-                    g2.v7_2.b((this.index + 1) + ". " + ((String) this.item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Numbering starts at firstNumber, 1 by default: index 0 with text "abc" shows
+                    // "1. abc", or "11. abc" when firstNumber is 11.
+                    g2.v7_2.b(displayNumber() + ". " + ((String) this.item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,8 +81,8 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // Same one-based text as variant 0, so index 4 with "abc" shows "5. abc".
-                    g2.v7_2.b((this.index + 1) + ". " + ((String) this.item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Same text as variant 0, so index 4 with "abc" shows "5. abc" by default.
+                    g2.v7_2.b(displayNumber() + ". " + ((String) this.item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +94,7 @@
                 } else {
                     Integer num = entry.queuePosition;
                     // Безопасно разворачиваем Integer, так как получили его из nullable поля
-                    int displayNum = (num != null) ? num.intValue() : (this.index + 1);
+                    int displayNum = (num != null) ? num.intValue() : displayNumber();
                     g2.v7_2.b(displayNum + ". " + entry.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
